Answer submissions, both the ordinary and the unit kind, always send the locally saved clear_question setting as their "remove" value, even if the caller has put its own value in the request. A screen therefore cannot use a different value for one submission without changing the user's saved preference. Let callers choose the value per submission. Submissions that don't choose one must behave as they do today.

Both putAnswer and putAnswerUnit assign params["remove"] from SpUtils.getString("clear_question", "2") immediately before the request. The assignment is unconditional, so a "remove" entry that the caller put in the map is lost. The only way to influence the value is to change the stored setting, and that also affects every later submission. A one-off choice is a reasonable need for a function that submits answers, and at present it cannot be expressed.

The obvious alternative is to respect a "remove" entry that is already in the map and to read the setting only when the key is absent. I reject that because the functions write into the caller's own map and the entry stays there after the call. If a caller reused its map, the first submission would store, say, "2", and the second would take that leftover for a deliberate choice. A preference saved in between would then be ignored, although the existing comment promises that it applies to the next submission. An explicit optional argument, remove: String? = null, keeps a deliberate choice distinct from a leftover entry.

Take the map {"id": "5", "remove": "1"} with a stored setting of "0". Today putAnswer(params) sends "remove" as "0", and the new code does the same when the argument is omitted. With putAnswer(params, "1"), "remove" is sent as "1" and the stored "0" is neither read nor changed. If the same map then goes through putAnswer(params) again, "remove" returns to "0", so the choice does not leak into the next submission. With nothing stored and no argument, the value is still "2".

The two functions hold identical copies of the rule, and the comment on putAnswerUnit asks maintainers to keep them in step. Since the rule now gains a condition, I move it into one private helper, applyRemove, which both functions call before request. It still writes into the caller's map, because some caller may read the entry afterwards, and changing that is not part of this need. The Any return type stays as well. The new parameter comes last and has a default, so calls that pass only the map, as the view models do for the other repository functions, keep compiling. The class header says that the entry is read from SpUtils, which is no longer true in every case, so that sentence has to change too.

I do not validate the argument. The code does not say which values the server accepts, so any non-null string is sent as given, including an empty one, and only null falls back to the setting. A test should cover both functions and pin down three things: an omitted argument sends the stored value even over an existing "remove" entry, a given argument wins over the stored value, and a reused map returns to the stored value on the next plain call.

@@ -4,7 +4,8 @@
  * inside request. Both helpers are inherited from BaseRepository, so whatever handling request
  * applies is shared by every call here. Parameters travel as a string-to-string map and are passed
  * through untouched, except in putAnswer and putAnswerUnit, which first write a "remove" entry
- * read from SpUtils. The class keeps no state between calls, so it places no order on them.
+ * taken from their optional argument or, without one, read from SpUtils. The class keeps no state
+ * between calls, so it places no order on them.
  */
 package schema.shangkao.net.activity.ui.question
 
@@ -167,26 +168,33 @@
      * The value is written into the caller's own map, so the "remove" entry stays in that map
      * after the call and replaces anything the caller had stored under that key. For example,
      * {"id": "5", "remove": "1"} with a stored setting of "0" is sent as {"id": "5", "remove":
-     * "0"}. The declared return type Any hides the specific type request returns, so callers must
-     * cast the result, unlike with the inferred types elsewhere.
-     */
-    suspend fun putAnswer(params: HashMap<String, String>): Any {
-        //附带本地保存的 clear_question 设置，未设置时为 "2"
-        params["remove"] = SpUtils.getString("clear_question", "2").toString()
-        // The setting is read on each call before the request starts, so a newly saved preference
-        // applies to the next submission.
+     * "0"}. To send another value for this submission only, pass it as [remove]; the stored
+     * setting is then left alone. The declared return type Any hides the specific type request
+     * returns, so callers must cast the result, unlike with the inferred types elsewhere.
+     */
+    suspend fun putAnswer(params: HashMap<String, String>, remove: String? = null): Any {
+        applyRemove(params, remove)
         return request {
             createService(QuestionSheetServerApi::class.java).putAnswer(params)
         }
     }
 
     /**
-     * Mirrors putAnswer but targets putAnswerUnit. If the "remove" rule changes, update both
-     * functions together so they stay in step.
-     */
-    suspend fun putAnswerUnit(params: HashMap<String, String>): Any {
-        //附带本地保存的 clear_question 设置，未设置时为 "2"
-        params["remove"] = SpUtils.getString("clear_question", "2").toString()
+     * Holds the "remove" rule shared by putAnswer and putAnswerUnit. An entry already in the map
+     * does not count as a choice, because it may be left over from an earlier submission.
+     */
+    private fun applyRemove(params: HashMap<String, String>, remove: String?) {
+        //优先使用传入的 remove，否则附带本地保存的 clear_question 设置，未设置时为 "2"
+        // The setting is read on each call before the request starts, so a newly saved preference
+        // applies to the next submission.
+        params["remove"] = remove ?: SpUtils.getString("clear_question", "2").toString()
+    }
+
+    /**
+     * Mirrors putAnswer, including the optional [remove], but targets putAnswerUnit.
+     */
+    suspend fun putAnswerUnit(params: HashMap<String, String>, remove: String? = null): Any {
+        applyRemove(params, remove)
         return request {
             createService(QuestionSheetServerApi::class.java).putAnswerUnit(params)
         }
